In the hall's "may know" friend row, badge expiry is checked only when the row is bound. If a badge expires while the row stays on screen, or while it is off screen and comes back without a new bind, the expired badge remains displayed.

Expired badges should disappear from a displayed row on their own, normally in the second they expire and at most about a minute late after the device has slept. Badges with expiry 0 stay permanent. A row that is off screen should do no background work. Avatar, name, reason, follow state, streak and taps must behave as today.

The badge part of updateUI reads badgesList from the bound bean's userPB, compares each badge's expired value with the current time in seconds, and passes the surviving badges to BadgeView. That comparison happens once per bind. Nothing in that block arranges a later look at the clock, so the displayed badges are only as fresh as the last bind.

The hall is a screen that people leave open, and a row can stay bound for a long time. Suppose a user has one badge with expired 1005 and the row is bound when the clock reads 1000 seconds. The condition gives 1005 - 1000 = 5, which is greater than 0, so the badge is displayed. At 1005 the same condition would give 0 and reject the badge, but nobody evaluates it again. The badge therefore stays until something else triggers a bind.

The rule for a valid badge is fine and I want to keep it exactly. A badge is kept when expired - currentTime is greater than 0, or when expired equals 0, which marks a badge without an expiry. What is missing is the moment at which the rule is applied again. So I separate three things that are now mixed in updateUI: the full badge list of the bound user, the selection of active badges, and the displaying of that selection.

The holder keeps the full list in boundBadges and the displayed part in shownBadges. I store the badges rather than reading baseBean again from a delayed callback. A callback that works from boundBadges needs no cast, and before the first bind it simply sees an empty list. I cannot tell from this code what baseBean holds before a bind, so I prefer not to depend on it outside of updateUI and the click handlers.

For the timing I use postDelayed on contentView with one Runnable per holder. An alternative is to ask the adapter to bind the row again, but that would reload the avatar and reset every handler just to remove one badge. Another is a fixed tick every second, which would wake all rows although most badges probably have no expiry close by. Scheduling for the nearest expiry only does work when there is something to wait for, and a row whose badges all have expired 0 schedules nothing.

The delay has to match the rule, which works in whole seconds. If the clock is at 1000400 milliseconds, currentTime is 1000, and a badge with expired 1005 has 5 seconds left by that count. Five seconds minus the 400 milliseconds already spent in the current second gives 4600 milliseconds, so the callback is due at 1005000. There currentTime is 1005, the difference is 0, and the badge is dropped. Under the present code the same badge is still on screen at that point.

The callback can run a little early relative to the wall clock, because postDelayed counts uptime and not wall time. That corrects itself: the badge is still active, the selection does not change, and a new short delay is computed. The delay can never be zero or negative, because a displayed badge with an expiry has at least one whole second left by the rule and the fraction subtracted is at most 999 milliseconds. So there is no risk of a callback that keeps posting itself without pause.

Uptime also stops while the device sleeps, so a single long delay could leave a badge visible long after its time. I therefore cap each wait at 60 seconds. With currentTime 1000 and a badge at expired 1200, the first check comes within a minute instead of after 200 seconds, finds nothing to change and schedules the next one. After a sleep, the badge is at most about a minute late. The cap is applied before the multiplication by 1000, so a very large expired value cannot overflow the delay either.

A check that finds the same active badges must not touch BadgeView, otherwise the cap would cause a pointless redraw every minute. refreshBadges compares the new selection with shownBadges and only calls addBadgeView when they differ. A bind always displays its selection, as it does now, because the recycled view may still hold the badges of another user. This relies on addBadgeView replacing its content, which the present code probably relies on as well, since it calls it on every bind, but it is worth checking in BadgeView.

Off-screen rows are the next concern. A pending callback on a detached row would keep the holder busy for nothing, so the content view gets an attach state listener when it is inflated. On detach it removes the callback. On attach it runs refreshBadges, which also covers a row that comes back from off screen without a new bind: a badge that expired in the meantime is removed at once.

The listener fits in onCreateView, next to the corner radius, because that setup also happens once per inflated view. Registering it in updateUI would add another listener on each bind. scheduleBadgeRefresh checks isAttachedToWindow, so a bind that happens before the row is attached only displays the badges, and the following attach starts the timer. That attach does not draw the badges a second time unless one of them expired in between.

Rebinding has to replace the timer, not add to it. scheduleBadgeRefresh always removes the old callback first, so a row that moves from a user with an expiring badge to a user without badges ends up with no callback. In that case BadgeView still receives an empty list, as it does today. A null badgesList becomes an empty list through orEmpty, which gives the same result as the present isNullOrEmpty check.

The order inside updateUI stays the same: the streak is set first, then the badges are displayed, then setListener runs. I leave the streak alone. StreakView receives fireExtinguishAt itself and probably handles that time on its own, and the need here is about badges. The header comment should mention the new behaviour, since it describes what the holder does and when.

A test should control the clock and the main looper. It should pin down that badges with expired 1200, 900 and 0 at currentTime 1000 display the first and the last, and that only the one with 0 remains once the clock reaches 1200 and the callbacks have run. It should also check that a detached row has no pending callback, that attaching it again after an expiry removes the badge without a bind, and that binding a second user cancels the first user's timer. Finally, a check without any expiry in between should not call addBadgeView.

@@ -5,6 +5,8 @@
  * reads the lateinit contentView. Tapping the content opens the user's profile with the
  * recommendation context and records a recommend trace. The follow and delete areas forward the
  * bean to itemListener with their own action strings, and delete first closes the slide layout.
+ * While the row is attached to a window, badges are checked again when the next one expires, so
+ * an expired badge disappears without a new bind. Detached rows keep no pending check.
  */
 package com.maverick.home.hall.rv.viewholders.impl
 
@@ -35,6 +37,14 @@
 class HallMayKnowFriendViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private lateinit var contentView: View
 
+    // All badges of the bound user, including expired ones. Replaced on every bind.
+    private var boundBadges: List<LobbyProto.LobbyBadgePB> = emptyList()
+
+    // The part of boundBadges that BadgeView currently displays.
+    private var shownBadges: List<LobbyProto.LobbyBadgePB> = emptyList()
+
+    private val badgeRefresh = Runnable { refreshBadges() }
+
     override fun updateUI() {
         contentView.run {
             //头像
@@ -55,33 +65,42 @@
             //徽章
             val badgesList: MutableList<LobbyProto.LobbyBadgePB>? = (baseBean as HallMayKnowFriendBean)
                 .userPB?.badgesList
-            // Holds the badges to display. It stays empty when the user has no badges, so
-            // BadgeView then receives an empty list.
-            val lobbyBadgePB = arrayListOf<Badge?>()
-            if (badgesList.isNullOrEmpty().not()) {
-                badgesList?.forEachIndexed { index, lobbyBadgePB1 ->
-                    val currentTime = System.currentTimeMillis() / 1000
-                    // currentTime is in seconds. A badge is kept when its expired time is still
-                    // ahead or equals 0. With currentTime 1000, expired 1200 is kept, 900 is
-                    // dropped and 0 is kept.
-                    if (lobbyBadgePB1.expired - currentTime > 0 || lobbyBadgePB1.expired == 0L) {
-                        lobbyBadgePB.add(BadgeMapper.toBadge(lobbyBadgePB1))
-                    }
-                }
-            }
+            // The list may contain expired badges. bindBadges below selects the active ones.
 
             // fire and fireExtinguishedAt fall back to 0 when userPB is null or has no streak. The
             // elvis operators below cover the nulls that the safe calls can still produce.
             val fire = if ((baseBean as HallMayKnowFriendBean).userPB?.hasStreak() == true) (baseBean as HallMayKnowFriendBean).userPB?.streak?.fire else 0L
             val fireExtinguishedAt = if ((baseBean as HallMayKnowFriendBean).userPB?.hasStreak() == true) (baseBean as HallMayKnowFriendBean).userPB?.streak?.fireExtinguishAt else 0L
             findViewById<StreakView>(R.id.viewHallOnlineStreak).setFire(fire?:0L).setFireExtinguishAt(fireExtinguishedAt?:0L)
-            val badgeView = findViewById<BadgeView>(R.id.viewHallOnlineBadge)
-            badgeView.addBadgeView(lobbyBadgePB)
+            bindBadges(badgesList.orEmpty())
 
             // Handlers are set again on every bind. They read baseBean at click time, so they act
             // on whichever bean is bound when the tap happens.
             setListener()
         }
+    }
+
+    private fun bindBadges(badges: List<LobbyProto.LobbyBadgePB>) {
+        boundBadges = badges
+        val currentTimeMillis = System.currentTimeMillis()
+        // A bind always displays its badges, because a recycled view may hold another user's.
+        showBadges(activeBadges(currentTimeMillis))
+        scheduleBadgeRefresh(currentTimeMillis)
+    }
+
+    private fun activeBadges(currentTimeMillis: Long): List<LobbyProto.LobbyBadgePB> {
+        // currentTime is in seconds. A badge is kept when its expired time is still ahead or
+        // equals 0. With currentTime 1000, expired 1200 is kept, 900 is dropped and 0 is kept.
+        val currentTime = currentTimeMillis / 1000
+        return boundBadges.filter { it.expired - currentTime > 0 || it.expired == 0L }
+    }
+
+    private fun showBadges(badges: List<LobbyProto.LobbyBadgePB>) {
+        shownBadges = badges
+        // Stays empty when there is no active badge, so BadgeView then receives an empty list.
+        val lobbyBadgePB = arrayListOf<Badge?>()
+        badges.forEach { lobbyBadgePB.add(BadgeMapper.toBadge(it)) }
+        contentView.findViewById<BadgeView>(R.id.viewHallOnlineBadge).addBadgeView(lobbyBadgePB)
     }
 
     private fun setListener() {
@@ -119,6 +138,27 @@
         }
     }
 
+    private fun refreshBadges() {
+        val currentTimeMillis = System.currentTimeMillis()
+        val badges = activeBadges(currentTimeMillis)
+        if (badges != shownBadges) {
+            showBadges(badges)
+        }
+        scheduleBadgeRefresh(currentTimeMillis)
+    }
+
+    private fun scheduleBadgeRefresh(currentTimeMillis: Long) {
+        contentView.removeCallbacks(badgeRefresh)
+        // A row that is not attached yet is scheduled by its attach listener.
+        if (!contentView.isAttachedToWindow) return
+        val nextExpired = shownBadges.map { it.expired }.filter { it != 0L }.sorted().firstOrNull()
+            ?: return
+        val waitSeconds = (nextExpired - currentTimeMillis / 1000)
+            .coerceAtMost(MAX_BADGE_WAIT_SECONDS)
+        // Subtracting the started second makes the check run right when a second begins.
+        contentView.postDelayed(badgeRefresh, waitSeconds * 1000 - currentTimeMillis % 1000)
+    }
+
     override fun getChildViewLayoutParams(): ViewGroup.LayoutParams {
         return contentView.layoutParams
     }
@@ -128,8 +168,23 @@
             .inflate(R.layout.item_hall_may_konw_friend, parent, false).apply {
                 // Rounded corners are applied once at inflation, not on each bind.
                 ShapeUtils.setCornerRadius(this, 12f)
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // The row may return without a bind, so badges can have expired meanwhile.
+                        refreshBadges()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(badgeRefresh)
+                    }
+                })
             }
 
         return contentView
     }
+
+    private companion object {
+        // postDelayed does not count time in deep sleep, so long waits are split into short ones.
+        const val MAX_BADGE_WAIT_SECONDS = 60L
+    }
 }
